Some invoice search rows reach the screen with holes in them, and nothing records why. A status text the app does not recognise gives an empty subtitle, a missing total and a zero placeholder total both show the same dash, and an empty vendor name or invoice number can leave a stray comma. When a finished row's subtitle or total has such a gap, write a console line naming the row's ids and the cause. Rows still processing or whose processing failed should stay quiet, as should complete rows. Never print vendor names, invoice numbers or amounts. What the rows display must not change.

The class turns an invoice search result into display text, and it is good at hiding trouble. When InvoiceScanStatus.fromString does not know the status text, it returns null and createSubTitle falls through to an empty string. When the total is null, or is zero with no identifying details, getInvoiceTotalFormatted answers with a dash. Both are sensible things to show a user, but neither leaves a trace, so someone looking at a half-empty row has to guess which input was responsible.

The cause is that the distinctions exist only for an instant inside the expressions. A null status and a recognised status with no details both end as an empty subtitle, and the two routes to the dash share one condition. By the time the text is on screen the reason is gone. The class is the last place that still holds the raw status, the ids and the detail fields together, so it is the right place to say what happened.

The first choice is when to report. Putting the message inside getInvoiceTotalFormatted looks natural, but the row view calls that function directly while building its Text, and it probably runs again whenever the row is redrawn. That would repeat the same line for as long as someone scrolls. Every input is a fixed constructor value, so the answer cannot change later. I report from an init block placed after createdDateTimeFormatted, where invoiceScanStatus, isProcessing and subTitle are already set. One construction gives at most one line.

The second choice is which rows deserve a line. Missing details are normal while an invoice is processing, and the subtitle then already says that details will autofill. ProcessingFailed likewise has its own message for the user. Reporting either would bury the useful lines, so both return an empty list of gaps. An unrecognised status is different: it equals neither of those values, so it goes on to be examined and is named with its raw text, which is the one thing a maintainer needs to trace it.

To keep the report honest I want it to judge the same status the display uses. At present isProcessing and createSubTitle each parse invoiceStatus for themselves, and a third parse for diagnostics would be one more place to drift. I hold the parsed value in a private property above isProcessing and let all three read it. Initializers run in order, so its comment has to state that position. The same reasoning applies to the zero-total rule: the three isNullOrEmpty checks move into hasNoIdentifyingDetails, which both the formatter and the report call.

Take a row with status "Foo", assuming fromString does not know it, invoiceScanId 7, and null for the other ids, the details and the total. Today it gets an empty subtitle and a dash, in silence. With the new lines it displays exactly the same, and the console says InvoiceSearchResultViewModel: invoiceId=null invoiceScanId=7 invoiceExtractId=null: status "Foo" is not recognised, so the subtitle is empty; the total is a dash, with no value. Both causes land on one line because the gaps are joined with a semicolon.

Now take a recognised, finished status with vendorName as an empty string, invoiceNumber "42" and a total of 0.0. The subtitle is ", 42", since the two are joined whenever neither is null. The total is still formatted as a currency amount, because the invoice number is present and hasNoIdentifyingDetails is false. The report therefore mentions the bare comma and says nothing about the total. If the invoice number were null as well, and there were no repair order number, the subtitle would be empty and the zero would become a dash, and both would be reported.

For output I use println from the standard library. A proper logger may well exist elsewhere in the app, but I would have to check how shared code is meant to reach it, and a single private function is easy to redirect later. I keep the content narrow: the three ids, the raw status when it is unknown, and fixed phrases. Vendor names, invoice numbers and amounts are business data and do not belong in a console, so the messages say at most that such a value is missing, empty or zero.

There are limits I accept. Rebuilding the list constructs the rows again, so an incomplete invoice is reported once per construction, not once per session; InvoiceListViewModel creates these objects, and suppressing repeats would need state that outlives a row. Nothing is added to the primary constructor, so equality and the arguments callers pass stay as they are. The work for a healthy row is a few comparisons and an empty list.

A test should capture standard output where the platform allows it. It should pin one line for an unknown status, one for a null total on a finished row, and none for a processing row, a failed row or a complete one. It should also check that the dash appears for zero only when all three details are null or empty, and that a distinctive vendor name never turns up in the output.

@@ -2,7 +2,8 @@
  * Builds the display values for one invoice search result from fixed constructor fields. The
  * title, subtitle and formatted date are computed once, when the object is constructed. The
  * formatted total is computed again on every call. The scan status decides both the title and the
- * subtitle, and processing states show fixed text in place of invoice details.
+ * subtitle, and processing states show fixed text in place of invoice details. A finished row whose
+ * subtitle or total has a gap is reported on the console once, when the object is constructed.
  */
 package com.belremex.cccone.rfmobilex.parts.invoicing.viewModel
 
@@ -37,10 +38,15 @@
     val id: String = Uuid.random().toString()
 
     /**
-     * Initializers run top to bottom, so this must stay above title, which reads it.
+     * Null when the status text is not recognised. Initializers run top to bottom, so this must
+     * stay above isProcessing and subTitle, which read it.
      */
-    val isProcessing =
-        InvoiceScanStatus.fromString(invoiceStatus) == InvoiceScanStatus.Processing
+    private val invoiceScanStatus = InvoiceScanStatus.fromString(invoiceStatus)
+
+    /**
+     * For the same reason this must stay above title, which reads it.
+     */
+    val isProcessing = invoiceScanStatus == InvoiceScanStatus.Processing
 
     val title = when {
         isProcessing -> "Invoice"
@@ -52,6 +58,11 @@
     val createdDateTimeFormatted: String =
         createdDateTime.toStandardDateTimeString(true)
 
+    // Must stay below the properties above, which the report reads.
+    init {
+        reportDisplayGaps()
+    }
+
     fun getInvoiceTotalFormatted(): String {
         val invoiceTotalValue = invoiceTotal
 
@@ -59,7 +70,7 @@
             // Because && binds tighter than ||, a dash shows for a null total, or for a zero total
             // only when the invoice number, repair order number and vendor name are all null or
             // empty.
-            invoiceTotalValue == null || invoiceTotalValue == 0.0 && invoiceNumber.isNullOrEmpty() && repairOrderNumber.isNullOrEmpty() && vendorName.isNullOrEmpty() -> "-"
+            invoiceTotalValue == null || invoiceTotalValue == 0.0 && hasNoIdentifyingDetails() -> "-"
             else -> {
                 CurrencyFormatter().format(invoiceTotal)
             }
@@ -67,8 +78,6 @@
     }
 
     private fun createSubTitle() : String {
-        val invoiceScanStatus = InvoiceScanStatus.fromString(invoiceStatus)
-
         // When fromString returns null, the subtitle is empty.
         return invoiceScanStatus?.let {
             when (invoiceScanStatus) {
@@ -87,4 +96,44 @@
             }
         } ?: ""
     }
+
+    private fun hasNoIdentifyingDetails(): Boolean =
+        invoiceNumber.isNullOrEmpty() && repairOrderNumber.isNullOrEmpty() && vendorName.isNullOrEmpty()
+
+    /**
+     * Prints ids and causes only. Vendor names, invoice numbers and amounts stay out of the console.
+     */
+    private fun reportDisplayGaps() {
+        val gaps = findDisplayGaps()
+
+        if (gaps.isNotEmpty()) {
+            val ids = "invoiceId=$invoiceId invoiceScanId=$invoiceScanId invoiceExtractId=$invoiceExtractId"
+            println("InvoiceSearchResultViewModel: $ids: ${gaps.joinToString("; ")}")
+        }
+    }
+
+    private fun findDisplayGaps(): List<String> {
+        // Both statuses have a subtitle of their own, and missing details are expected there.
+        if (isProcessing || invoiceScanStatus == InvoiceScanStatus.ProcessingFailed) {
+            return emptyList()
+        }
+
+        return buildList {
+            when {
+                invoiceScanStatus == null ->
+                    add("status \"$invoiceStatus\" is not recognised, so the subtitle is empty")
+                subTitle.isEmpty() ->
+                    add("the subtitle is empty, with no vendor name or invoice number")
+                // The two are joined with a comma whenever neither is null, even if one is empty.
+                vendorName != null && invoiceNumber != null && (vendorName.isEmpty() || invoiceNumber.isEmpty()) ->
+                    add("the subtitle has a bare comma, with an empty vendor name or invoice number")
+            }
+            when {
+                invoiceTotal == null ->
+                    add("the total is a dash, with no value")
+                invoiceTotal == 0.0 && hasNoIdentifyingDetails() ->
+                    add("the total is a dash, with a zero value and no identifying details")
+            }
+        }
+    }
 }
